The back arrow in the toolbar is hard to use without sight or fine motor control. It has no accessible name or button role, so a screen reader cannot say what it does. Its clickable bounds and press ripple are confined to 16dp, and the title is not exposed as a heading.

Make the arrow a proper back control: announced as a button called "Voltar", with a 48dp press area and a visible round ripple, even if that area reaches over the start of the title. Expose the title as a heading. The arrow, the title and the toolbar must keep their present size, position and colors.

The toolbar draws an `Image` for the arrow and a `LinkMediumBold` for the title. The arrow is the only interactive element, and it carries everything in one modifier chain, `size(16.dp)` followed by `clickable`. The `clickable` has no role, and the image passes `contentDescription = null`. That null suits a decorative picture, but this picture is the only way to go back from inside the toolbar. A screen reader therefore reaches a node that can be activated but has neither a name nor a type.

The size is the second half of the problem. Because `clickable` comes straight after `size(16.dp)`, its layout bounds are 16dp by 16dp, and `ripple(true)` is bounded, so the press feedback is clipped to that small square and a fingertip hides it. Compose does extend touch hit testing around small clickables towards the platform minimum, so I don't want to claim that a finger must land exactly on the arrow. However, that extension is a fallback for touch, it leaves the ripple clipped, and it does not help a mouse pointer. Explicit 48dp bounds state the intent and give the ripple room.

The obvious way to get 48dp is to put the arrow in a larger box, but the row would pay for it. The row's height would become at least 48dp plus twice `paddingLg`, and the title would move to the right by 32dp. Cutting the row's padding to compensate would tie this file to the current values of `AllosDimensions`. I prefer to keep the 16dp slot and let the clickable area overflow it.

The modifier chain can do this without an extra layout. The outer `size` still reports 16dp to the row, `requiredSize` ignores that constraint, measures 48dp and is centered on the slot, and `clickable` then applies to the full 48dp. A final padding of half the difference, (48 - 16) / 2 = 16dp, leaves exactly 16dp for the drawing, which lands where it lands today. I derive that padding from the two sizes, so the three numbers cannot drift apart.

Take horizontal positions measured from the left edge of the arrow's slot. Today the clickable bounds run from 0dp to 16dp, so a mouse press at 24dp misses the arrow. With the overflow they run from -16dp to 32dp, and the same press calls `onBackPressed`. The price is that the area extends 16dp past the slot, so if `spacing3xs` is smaller than that, it covers the beginning of the title. The title has no click handler, so no other action is lost, and I accept the overlap. The comment that says only the 16dp arrow responds to taps has to change, though.

A bounded ripple on the larger area would flash a 48dp square across the start of the title. An unbounded ripple with a 24dp radius gives a circle around the arrow instead. The remembered interaction source stays for the same reason as before, and its comment only needs to stop calling the ripple bounded.

For the name, I set the content description on the image and `Role.Button` on the `clickable`, so one node carries both. With the title "Regras", a screen reader now finds an unnamed clickable followed by plain text; afterwards it finds a button named "Voltar" followed by a heading "Regras". The label is a constant in Portuguese, which is probably the language of the app. If the project already has a suitable string resource, the constant should give way to it, and that still has to be checked.

I don't know that `LinkMediumBold` accepts a modifier, so I wrap it in a `Box` that holds the semantics. Merging descendants matters here, because otherwise the heading flag would sit on a node without text. The `Box` adds no padding and passes the same maximum width on, so the title keeps its size and wrapping.

The constructor keeps its four parameters, so `AllosToolbarContentLambda1(backgroundColor, onBackPressed, titleColor, title).invoke()` in `AllosToolbarContent.kt` compiles as it is. A Compose UI test should find the node described as "Voltar", check its button role and click it to see one `onBackPressed` call. It should also check that the title node is a heading, that the clickable node measures 48dp, and that the toolbar's height matches the present one. An ancestor that clips tightly around the toolbar could still cut off the part of the area that overflows it, which costs some reach but never the arrow itself.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width toolbar row with a 16dp back arrow that calls onBackPressed when tapped,
  * followed by the title text. Both are colored with titleColor over a rectangle filled with
- * backgroundColor. Every value comes in through the constructor and is only read in invoke, so
- * each instance always renders the same toolbar.
+ * backgroundColor. The arrow sits in the middle of a 48dp press area and is exposed to
+ * accessibility services as a named button, and the title is exposed as a heading. Every value
+ * comes in through the constructor and is only read in invoke, so each instance always renders
+ * the same toolbar.
  */
 package br.com.garrora.costumer.features.benefits.implementation.allosrules.ui.screns.benefitrules.components
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -25,12 +29,22 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import br.com.garrora.customer.moocaplaza.R
 
 import co.callarel.apolo.core.components.texts.LinkMediumBold
 import co.callarel.apolo.core.theme.AllosDimensions
+
+// Drawn size of the back arrow, and size of the area around it that reacts to presses.
+private val BackIconSize = 16.dp
+private val BackTouchSize = 48.dp
+
+// Read out by screen readers for the back arrow, which has no visible text.
+private const val BACK_LABEL = "Voltar"
 
 internal class AllosToolbarContentLambda1(
     private val backgroundColor: Color,
@@ -50,25 +64,35 @@
         Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-      // The back arrow is tinted with the title color.
+      // The back arrow is tinted with the title color. It takes only BackIconSize in the row:
+      // requiredSize lets the press area overflow that slot evenly on all sides, and the inner
+      // padding brings the drawing back to BackIconSize.
       Image(
-          modifier = Modifier.size(16.dp).clickable(
-              interactionSource = remember() {
-              // Remembering the interaction source keeps the same instance across recompositions,
-              // so the bounded ripple does not lose a press that is still in progress.
-              MutableInteractionSource()
-            }, indication = ripple(true), onClick =
-              onBackPressed),
+          modifier = Modifier
+              .size(BackIconSize)
+              .requiredSize(BackTouchSize)
+              .clickable(
+                  // Remembering the interaction source keeps the same instance across
+                  // recompositions, so the ripple does not lose a press still in progress.
+                  interactionSource = remember { MutableInteractionSource() },
+                  indication = ripple(bounded = false, radius = BackTouchSize / 2),
+                  role = Role.Button,
+                  onClick = onBackPressed,
+              )
+              .padding((BackTouchSize - BackIconSize) / 2),
           painter = painterResource(R.drawable.ic_arrow_back),
-          contentDescription = null,
+          contentDescription = BACK_LABEL,
           contentScale = ContentScale.Fit,
           colorFilter = ColorFilter.tint(titleColor),
       )
-      // The title has no click handler, so only the 16dp arrow responds to taps.
-      LinkMediumBold(
-          text = title,
-          color = titleColor,
-      )
+      // The title has no click handler, so the arrow's press area may safely reach over its start.
+      // Merging puts the text and the heading flag on the same accessibility node.
+      Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        LinkMediumBold(
+            text = title,
+            color = titleColor,
+        )
+      }
     }
   }
 }
